When pruning a style node's defaults meets a property that is absent or has the wrong type, it dies with a bare cast or null failure that identifies neither the node nor the property. A failed node copy is just as anonymous. Both failures should say which style node is affected, and the pruning one also which property and what was found, so a bad document can be traced.

removeDefaults walks defaultKeys, casts whatever getProperties().getValue(key) returns to Integer and calls intValue() on it. The comment above the loop admits the assumption: each key must yield an Integer or the cast fails. So there are two unplanned ways out, a ClassCastException for another type and a NullPointerException for null. Neither carries the key or the node id, although both are at hand when it happens. The reader for divisions and the table handler call this method on nodes they are working with, so a failure probably surfaces in the middle of loading a document, where a stack trace alone does not say which style is at fault.

I want one deliberate check in place of the two accidental failures. A small private helper reads the value, returns the int when it is an Integer, and otherwise throws IllegalStateException naming the node id, the parent id, the key and what was found. That exception type is already what memberwiseClone throws when something that should not happen does, so the class stays consistent. I include the parent id because the division reader falls back to -1 when the id attribute is absent, and an id of -1 on its own would not point at much.

The tempting alternative is to skip a bad value, or treat null as zero, and carry on. I reject that: it would turn a visible fault into a node whose properties are quietly wrong, and it would change what loading accepts. Catching the ClassCastException around the loop is no better, since it would miss the null case and could swallow a cast failure raised inside getValue. I report the class of the offending value and not its content, because its text form could be long or unhelpful.

Take node 7 with parent 3 and key 1594. If the value is Integer 0, the key is removed both before and after; if it is Integer 12, it is kept both before and after. If it is a Long, today's cast throws a ClassCastException that mentions neither 7 nor 1594; with the helper the message reads "Style node 7 (parent 3) cannot drop its defaults: property 1594 must be an Integer but is java.lang.Long". With null, the NullPointerException becomes the same message ending in "null". The exception type does change for these two cases, so any caller catching the old types by name still has to be checked, though I think that unlikely.

The clone wrapper gets a message with the node id too, and keeps the CloneNotSupportedException as its cause. One thing I leave alone: zero-valued keys visited before the bad one are already gone when the exception is thrown, exactly as now. Tests should pin the zero and non-zero Integer cases, then a wrong type and a null, asserting IllegalStateException and that the message contains the node id and the key. The clone failure cannot normally be reached, so I would not contrive a test for it.

@@ -80,11 +80,11 @@
         return false;
     }
 
-    // Removes zero-valued default keys and properties that hold the default value.
+    // Removes zero-valued default keys and properties that hold the default value. Throws
+    // IllegalStateException if one of the default keys does not yield an Integer.
     final void removeDefaults() {
-        // Each key in defaultKeys must yield an Integer here, or the cast fails.
         for (int key : defaultKeys) {
-            if (((Integer) getProperties().getValue(key)).intValue() == 0) {
+            if (getDefaultKeyValue(key) == 0) {
                 getProperties().remove(key);
             }
         }
@@ -115,7 +115,24 @@
             // is wrapped as unchecked.
             return this.clone();
         } catch (CloneNotSupportedException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException("Style node " + nodeId + " could not be cloned", ex);
         }
     }
+
+    // Reads the value of a default key, which must be an Integer. Anything else is reported with
+    // the node, its parent and the key, so that the faulty style can be found in the document.
+    private int getDefaultKeyValue(int key) {
+        Object value = getProperties().getValue(key);
+
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+
+        // Covers both a null value and a value of another type.
+        String found = value == null ? "null" : value.getClass().getName();
+
+        throw new IllegalStateException("Style node " + nodeId + " (parent " + parentId +
+                ") cannot drop its defaults: property " + key +
+                " must be an Integer but is " + found);
+    }
 }
